A double tap on a prepared widget always requests full screen, even when the embedded widget has its own use for that gesture. Let the owning screen opt a widget out of entering full screen this way. The default stays as today, and a double tap must still leave full screen.

The gesture listener's onDoubleTap has two outcomes. If MediaFullScreenController says some media is in full screen now, it calls stopFullScreen, and in every other case it calls startFullScreen. Nothing on the view lets its owner influence the second outcome. The callback returns false, so the page inside the web view probably receives the same taps. An embedded map or game that zooms on a double tap would then react and be thrown into full screen at once.

I want a per-view setting, on by default, that is read only when a double tap would enter full screen. I considered checking it inside startFullScreen, but that method is also the explicit way for code to ask for full screen, and a setting about a gesture should not silently block such a request. Not detecting double taps at all for these widgets would be simpler, but it would also take away the gesture for leaving. If full screen is entered by another route, the reader should still be able to double tap out of it.

With no media in full screen, a double tap today calls startFullScreen. With the setting left at true it still does, and with the setting at false neither method is called. With media in full screen, a double tap calls stopFullScreen today and does so afterwards for either value, because that branch is tested first. In all of these cases the callback keeps returning false.

The pager adapter constructs the view with a context and then calls prepare. Neither call needs to change, and a view it never configures behaves as before. The listener reads the field at the moment of the tap, so the setter can be called before or after prepare and can be changed later. The comment at the top of the file should mention the option, since it describes the double tap as a toggle. A test should pin the four combinations of setting and full screen state, plus a direct startFullScreen call with the setting off.

@@ -3,7 +3,8 @@
  * tap. prepare must run before use: it stores the article index, ratio and container, assigns a
  * fresh view id and sends touches to a gesture detector. Full screen requests go to the container
  * with the stored article index. cleanUP clears the ratio and container, so later requests do
- * nothing and measuring keeps the parent's result.
+ * nothing and measuring keeps the parent's result. setDoubleTapStartsFullScreen can switch off
+ * entering full screen by double tap; leaving it that way always works.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -29,9 +30,22 @@
   private float mAspectRatio = -1;
   private int parentArticleIndex;
   private ArticleViewComponentContainer articleViewComponentContainer;
+  /**
+   * False keeps a double tap from entering full screen, for widgets that use the gesture themselves.
+   */
+  private boolean doubleTapStartsFullScreen = true;
 
   public WidgetWebView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether a double tap enters full screen; the default is true. It may be called before or
+   * after prepare. A double tap during full screen and direct calls to startFullScreen are not
+   * affected.
+   */
+  public void setDoubleTapStartsFullScreen(boolean doubleTapStartsFullScreen) {
+    this.doubleTapStartsFullScreen = doubleTapStartsFullScreen;
   }
 
   @Override
@@ -63,7 +77,7 @@
         // any media's full screen asks to stop using this view's article index.
         if (MediaFullScreenController.INSTANCE.isMediaFullScreenNow()) {
           stopFullScreen();
-        } else {
+        } else if (doubleTapStartsFullScreen) {
           startFullScreen();
         }
         return false;
